Start falls over with a bare NullPointerException in two situations. One is when -Dlauncher names no launcher entry, for example after a typo or a renamed activity. The other is when a screen starts an intent that the app does not host itself, such as a web link, a dialer call or another app's activity. In the first case it should say which name failed and what launcher entries exist. In the second it should stop following the chain, say which intent left the app, and still print the last screen of the app.

Start builds a launcher intent, walks the entries that queryIntentActivities returns, and keeps the last one whose class name ends with "." plus the launcher property. It then loops while intent is not null. Each pass builds the activity named by intent.getComponent().getClassName(), idles the main looper for three seconds, and takes the next started intent from the shadow. After the loop it prints activity.getClass().getSimpleName() and the view tree.

Both failures come from assuming every intent in the chain names an activity of this app. If the property matches nothing, intent is still null after the lookup. The while loop never runs, activity stays null, and the first println throws a NullPointerException. That message says nothing about the property. Take -Dlauncher=Main where no entry ends in ".Main". Today the run ends in an NPE on activity.getClass(). The second failure is inside the loop. A screen that opens a link with new Intent(Intent.ACTION_VIEW, uri) hands getNextStartedActivity an intent with no component, so intent.getComponent() is null and the chained getClassName() throws. An explicit intent for another package would reach Class.forName with a class the test classpath probably lacks, and fail with ClassNotFoundException instead.

For the launcher lookup, I collect the name of every entry while walking them. If nothing matched afterwards, I throw an IllegalArgumentException that names the suffix searched for and lists the entries. With -Dlauncher=Main the run stops at once with "No launcher entry ends with .Main; the launcher entries are [...]", showing the real names, and the user can correct the property. I keep the "last one wins" rule and its comment, since the task is not about ambiguity. The loop body gains braces because it now holds two statements.

For the walk, I want one place that answers this: which activity class of this app, if any, does this intent start? A small static helper takes the application and the intent and returns a class name or null. When the intent carries a component, the helper uses it. When it has none, it asks the package manager to resolveActivity the intent, as the system would. Then it accepts the result only if its package equals app.getPackageName(). Intents made with new Intent(this, X.class) or setClassName(app, …) carry the app's package, so they pass through unchanged. The launcher intent was built with setClassName(app, name), so it passes as well.

I resolve implicit intents rather than stopping at every intent without a component, because an app can start its own screens through intent filters. Those should still be followed, and the package manager already knows the app's filters because the lookup relies on queryIntentActivities. Robolectric probably resolves nothing for a browser or dialer intent, so resolveActivity returns null and the helper returns null.

When the helper returns null, the loop prints "Leaves the app: " followed by the intent's toString and breaks. The activity from the previous pass is still in activity, so the final title line and view tree show the last screen the app itself drew. That fits the harness's purpose of showing what the user would be looking at. Take the ACTION_VIEW example after a Splash. Today it is an NPE. Afterwards it prints something like "Leaves the app: Intent { act=android.intent.action.VIEW dat=… }" and then the screen that started the link. activity can no longer be null at the final println. The lookup guarantees a starting intent, and that intent always resolves inside the app, so the first pass always builds something.

The change needs ComponentName for the resolved case, plus ArrayList and List for the collected names, added as imports in the existing alphabetical order. The class Javadoc says Start hands each started activity on to Robolectric. That is no longer true for intents that leave the app, so it has to mention both the stop and the error for an unknown launcher name.

One edge is the resolver screen. If resolveActivity finds several matches, it may return the system chooser, whose package is not the app's. The helper then reports the intent as leaving the app, which is a fair reading. Another is an explicit intent naming a class in the app's package that the manifest does not declare. It still goes to Class.forName as today, and that stays outside this task.

A check of the harness should pin down three cases. A -Dlauncher value matching no entry must raise the IllegalArgumentException with the entry list rather than an NPE. An activity starting an external implicit intent must end the walk with the "Leaves the app" line and the previous screen printed. And the default Splash chain, whose intents are all explicit and in-package, must print exactly what it prints today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 /**
  * The README's start, not a test: Robolectric hosts the app. This launches a launcher entry as
  * the launcher would (Splash, or the one that -Dlauncher names), lets the main looper run 3 s,
- * hands each activity that is started on to Robolectric, and prints what the last screen shows.
+ * hands each activity of the app that is started on to Robolectric, and prints what the last
+ * screen shows. A started intent that no activity of the app handles ends the walk; a launcher
+ * name that matches no entry is an error that lists the entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,20 +52,51 @@
 		// Splash from matching a name such as MySplash.
 		String wanted = "." + System.getProperty("launcher", "Splash");
 		Intent intent = null;
+		List<String> entries = new ArrayList<>();
 		// If several entries match, the last one wins.
-		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0))
+		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+			entries.add(info.activityInfo.name);
 			if (info.activityInfo.name.endsWith(wanted))
 				intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
+		}
+		// A name that matches no entry would otherwise start nothing and fail on a null activity.
+		if (intent == null)
+			throw new IllegalArgumentException("No launcher entry ends with " + wanted
+					+ "; the launcher entries are " + entries);
 		Activity activity = null;
 		while (intent != null) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
-					.getClassName()).asSubclass(Activity.class), intent).setup().get();
+			String name = activityIn(app, intent);
+			// An intent for a browser, a dialer or another app has no activity here to build; the
+			// last screen of the app is the one printed.
+			if (name == null) {
+				System.out.println("Leaves the app: " + intent);
+				break;
+			}
+			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+					intent).setup().get();
 			// Three seconds covers Splash's delay, which ends that screen at exactly 3000 ms.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		System.out.println(activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		print(activity.getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * The class name of the app's activity that the intent starts, or null if it starts none. An
+	 * intent without a component is resolved as the system would; one naming another package, or
+	 * resolving to one, is not the app's.
+	 */
+	private static String activityIn(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null)
+				return null;
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return component.getPackageName().equals(app.getPackageName()) ? component.getClassName()
+				: null;
 	}
 
 	private static void print(View view, String indent) {
